The "my ranking" list draws every row the same way, so a member who opens it has to read through nicknames to find their own place. The list should be able to mark one member's row, normally the viewer's, so that it stands out. The mark must stay on the right row while rows are recycled during scrolling, and must be clearable. Screens that want to jump to that row also need to learn where it sits in the list. Screens that build the list the way they do today must see no change.

Today the adapter gets a list of Ranking objects and a Context. Each row shows a rank, a round avatar, a nickname and an average score. The avatar opens the member's detail screen. Nothing in the binding depends on who is looking at the list. Every row gets the same text colours and the same typeface that the ranking_my layout was inflated with. In a ranking meant to show a member where they stand, that is the main gap: the one row the viewer cares about is no easier to find than any other.

The need sits entirely in this adapter's job, which is turning a Ranking into a row. So I mean to solve it here rather than asking each screen to poke at the list's children. The adapter also has to learn which member to mark. I keep the current two-argument constructor exactly as it is for existing callers and have it delegate to a new three-argument constructor taking the member id as a String. Passing null there, which is what the old constructor does, marks no row, so today's behaviour is the default. A setter that stores the id and calls notifyDataSetChanged covers screens that learn the viewer's id after the adapter already exists, or want to clear the mark. A plain getter goes with it.

Matching is the part I have to be careful with. The only thing this file shows about getMemberId is that its value is handed straight to UIHelper.showUserDetailActivity. I do not want the match to depend on whether that value is a number or a string. So the comparison is highlightMemberId.equals(String.valueOf(rank.getMemberId())). String.valueOf has overloads for Object and for every primitive except byte and short, which widen to int, so the expression compiles whatever the getter returns.

Take a highlight id of "42" and a row whose getMemberId gives 42. String.valueOf turns that into "42", the strings are equal, and the row is drawn marked. A row with member 7 yields "7" and stays plain. A null getter value becomes the text "null", which only matches if a caller deliberately passes "null". That is acceptable. Under the present lines both rows look identical.

Row recycling is the real edge case. getView reuses convertView through the ViewHolder stored as the tag. Any colour I set on a reused row stays there until something sets it again. If I only styled the marked row, a view that once showed the viewer would keep the highlight colours after being rebound to someone else further down. The existing click-listener comment makes the same point for the listener, which is why it is set on every bind. The binding therefore calls one helper on every pass, and that helper sets the style in both branches.

To put a plain row back exactly as the layout made it, I need the layout's own values, not a colour I guess. When a row is first inflated, I save the ColorStateList of the rank, name and score TextViews and the name's Typeface into new fields on the ViewHolder. The non-highlight branch hands those saved values back to setTextColor and setTypeface. Saving a ColorStateList rather than a single int keeps any pressed or disabled states the layout defines.

The highlight branch sets the three texts to one constant colour. It also makes the name bold with setTypeface(defaultNameTypeface, Typeface.BOLD). That overload accepts a null typeface, so a layout that never set one is fine. I considered colouring the whole row background instead. Getting the layout's original background back on a recycled row needs setBackground, which depends on API level, or the deprecated setBackgroundDrawable. Text colour and weight can be saved and restored cleanly on any level, so I keep the change to those.

Callers that mark the viewer's row will often want to scroll to it. The adapter already owns the list, so it can answer where that row is. A public method walks list from index 0 to list.size() - 1 and returns the first index whose entry passes the same isHighlighted test. If there is none, it returns -1, which is also the result when no id is set, because isHighlighted is false for every entry when highlightMemberId is null. With member 42 at index 3, it returns 3. With the id cleared, it returns -1. Like getCount, it assumes list is non-null, which the adapter already requires.

Sharing one private isHighlighted method between getView and the position lookup matters. The row that is drawn marked and the position reported to a scrolling caller can then never disagree.

The new pieces need imports. ColorStateList comes from android.content.res and Typeface from android.graphics. Both are platform classes, and I place them in the existing android import group. The colour is a static final int next to the fields, so there is no new resource to look up and no guess about what colours the project defines. The new ViewHolder fields carry no @InjectView annotation, because they hold styles, not views, and the holder is filled by hand with findViewById anyway.

Outside the highlight, nothing changes. The rank, nickname and average score are still passed to setText unchanged. The avatar URL is still the head-picture path plus the image name with the same DisplayImageOptions, and the avatar click still opens the member detail with the same arguments. getCount, getItem and getItemId keep their behaviour. A caller using the two-argument constructor gets a null highlight id. Every isHighlighted call is then false, and every row is restored to the saved layout styles, which are the styles it already had. So that caller sees the same list as today.

A test should pin down several things. An id of "42" against a list where member 42 sits at index 3 gives getHighlightPosition() == 3, and that row's name text has the highlight colour and a bold typeface. An id that matches nobody, and a null id, both give -1. The most important case is a recycled view: bind it for the marked member, then pass the same convertView back for another position. That second row must end up with the exact ColorStateList and Typeface the layout produced, not the highlight colour. Calling the setter with a new id must also trigger a data-set-changed notification so that visible rows rebind.

@@ -6,6 +6,8 @@
 package galronia.golf.app.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +33,25 @@
 	Context mCtx;
 	LayoutInflater inflater;
 	DisplayImageOptions options;
+	// Member whose row is drawn in the highlight style; null highlights no row.
+	String highlightMemberId;
+
+	// Rank, name and score of the highlighted row are drawn in this colour.
+	static final int HIGHLIGHT_TEXT_COLOR = 0xFFE8A317;
+
 	public MyRankingAdapter(List<Ranking> list, Context mCtx) {
+		this(list, mCtx, null);
+	}
+
+	/*
+	 * highlightMemberId is compared with the text form of each member id, so the viewer's own row
+	 * can be marked; null marks no row.
+	 */
+	public MyRankingAdapter(List<Ranking> list, Context mCtx, String highlightMemberId) {
 
 		this.list = list;
 		this.mCtx = mCtx;
+		this.highlightMemberId = highlightMemberId;
 		inflater = LayoutInflater.from(mCtx);
 		options = new DisplayImageOptions.Builder()
 				.showImageOnFail(R.drawable.head_default)
@@ -60,6 +77,28 @@
 		return list.get(arg0);
 	}
 
+	public void setHighlightMemberId(String highlightMemberId) {
+		this.highlightMemberId = highlightMemberId;
+		notifyDataSetChanged();
+	}
+
+	public String getHighlightMemberId() {
+		return highlightMemberId;
+	}
+
+	/*
+	 * Position of the highlighted member in the list, or -1 when no member is highlighted or the
+	 * member is not in the list, so a caller can scroll the viewer to their own row.
+	 */
+	public int getHighlightPosition() {
+		for (int i = 0; i < list.size(); i++) {
+			if (isHighlighted(list.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup arg2) {
 		ViewHolder holder;
@@ -74,6 +113,10 @@
 					.findViewById(R.id.ranking_month_lv_item_tv_name);
 			holder.score = (TextView) convertView
 					.findViewById(R.id.ranking_month_lv_item_tv_score);
+			holder.defaultRankingColors = holder.tvRanking.getTextColors();
+			holder.defaultNameColors = holder.tvName.getTextColors();
+			holder.defaultScoreColors = holder.score.getTextColors();
+			holder.defaultNameTypeface = holder.tvName.getTypeface();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -106,7 +149,29 @@
 				
 			}});
 		
+		// Recycled rows keep whatever style they were last given, so both branches set it again.
+		applyHighlight(holder, isHighlighted(rank));
+
 		return convertView;
+	}
+
+	private boolean isHighlighted(Ranking rank) {
+		return highlightMemberId != null
+				&& highlightMemberId.equals(String.valueOf(rank.getMemberId()));
+	}
+
+	private void applyHighlight(ViewHolder holder, boolean highlighted) {
+		if (highlighted) {
+			holder.tvRanking.setTextColor(HIGHLIGHT_TEXT_COLOR);
+			holder.tvName.setTextColor(HIGHLIGHT_TEXT_COLOR);
+			holder.score.setTextColor(HIGHLIGHT_TEXT_COLOR);
+			holder.tvName.setTypeface(holder.defaultNameTypeface, Typeface.BOLD);
+		} else {
+			holder.tvRanking.setTextColor(holder.defaultRankingColors);
+			holder.tvName.setTextColor(holder.defaultNameColors);
+			holder.score.setTextColor(holder.defaultScoreColors);
+			holder.tvName.setTypeface(holder.defaultNameTypeface);
+		}
 	}
 
 	class ViewHolder {
@@ -118,5 +183,10 @@
 		TextView tvName;
 		@InjectView(R.id.ranking_month_lv_item_tv_score)
 		TextView score;
+		// Text styles from the inflated layout, restored when a highlighted row is recycled.
+		ColorStateList defaultRankingColors;
+		ColorStateList defaultNameColors;
+		ColorStateList defaultScoreColors;
+		Typeface defaultNameTypeface;
 	}
 }
